Panel is one very long method in which four different jobs are woven together: working out the change bits, remembering the FloatTween, remembering the ScrollFlingBehavior2, and repacking the flag words into ContentBlock's parameter order. The two remember steps and the repacking are spelled out inline, with their own scratch locals shared across the default branch. That makes it hard to see what each step depends on or to change one step safely. The remembering and the repacking should read as separate named steps, with composer calls, remembered values and flag values exactly as they are today.

Panel opens a restart group and builds two dirty words from changed, defaults and a few composer comparisons. It then either keeps the passed values or resolves the left-out arguments, and finally calls ContentBlocksKt.ContentBlock with two repacked flag words. The default-resolving branch is where most of the bulk sits. It sets the fixed values for padding, pipeline and alignment, and then spends about two dozen lines remembering a FloatTween. It resolves enabled and mapper, spends another dozen lines remembering a ScrollFlingBehavior2, and ends with the factory and options. The two remember sequences share scratch locals: `layoutDirectionKey` is declared in the tween part and read again in the fling part, and `empty` is read once after the tween's rememberedValue and reused for the fling check.

That sharing is the awkward part. Neither block can be read on its own. Moving or changing the tween code silently affects the fling code through `layoutDirectionKey` and `empty`. The repacking at the ContentBlock call is a dense chain of shifts and masks built from two more scratch locals, `shifted6` and `shifted12`, declared just before the call. The call site therefore mixes "what is passed" with "how the bits are moved".

I want four things pulled out as private static helpers on the class: one that remembers the tween, one that remembers the fling behaviour, and two that produce ContentBlock's first and second flag words. Panel then reads as a sequence of named steps, and each helper takes only what it actually uses.

The constraint that dominates is that the composer must see exactly the same sequence of calls. Compose-style composers match remembered slots and stored comparisons by position. If the order of consume, changed, rememberedValue and updateRememberedValue shifts even slightly, the stored comparisons fall out of step. So the tween helper must keep the original order. It creates the ScrollTracker, calls DecaySpecs.remember, reads MapConstants.DEFAULT_MAP, calls MotionSpecs.create, consumes DENSITY and then LAYOUT_DIRECTION, evaluates the invalidation expression with the non-short-circuiting `|`, then calls rememberedValue and, if needed, updateRememberedValue. The read of MapConstants.DEFAULT_MAP has no visible use, but I keep it because reading a static field can still trigger class initialisation, and I have no reason to drop that.

The fling helper consumes LAYOUT_DIRECTION again rather than receiving the tween's layout direction. The present code does the same: it calls composer.consume(layoutDirectionKey) a second time, and the key is just LocalKeys.LAYOUT_DIRECTION. Passing the first result through would save a call, but it would change the composer traffic, so I reproduce the second consume exactly.

Between the two remember steps Panel resolves `enabled` and `mapper`. Neither touches the composer, so it makes no difference that they stay in Panel while the remember steps move into helpers. The order in which the helpers are called, tween first and fling second, with the enabled and mapper assignments in between, stays as it is.

For the empty-slot check I compare against MapperHolder.MAPPER directly in each helper instead of caching it in a local. In the tween helper the field read now happens inside the `||`, so it is skipped when tweenInvalid is already true. It is a plain static field read with no composer involvement, so nothing observable changes. The helpers also no longer need the `LocalKey` local; they pass LocalKeys.LAYOUT_DIRECTION straight to consume, which is the same value.

The invalidation rules must survive unchanged, so I want them checked with concrete values. If dirtyFlags has 4 in modifierLike's slot, `tweenChanged & 14` is 4 and `4 ^ 6` is 2. That is not above 4, so composer.changed(modifierLike) is not asked, but `(tweenChanged & 6) == 4` holds and the tween is rebuilt. If the slot is 0, `0 ^ 6` is 6, which is above 4, so the composer is asked and its answer decides. The fling rule follows the same pattern with 432 instead of 196608 in the upper bits, and those upper bits do not reach the `& 14` and `& 6` tests. Both helpers receive dirtyFlags and mask it exactly as before, so both cases give the same results after the move.

For the repacking I split the two argument expressions into contentBlockChanged(dirtyFinal) and contentBlockChanged1(dirtyFinal, dirty1Final). The first keeps the `shifted6` and `shifted12` locals inside the helper so the expression stays identical. In the second, `shifted6 & 0xe000` becomes `dirtyFinal >> 6 & 0xe000`. Java's shift binds tighter than `&`, so that is the same value. Take a first word with only 0x34 set, the 4 of a changed modifierLike plus the 48 of a defaulted modifier. Today it gives `6 | 0x6000 | 0x20` with every other term zero, so 0x6026. The helper computes the same terms and also returns 0x6026. With dirty1Final at 0, the second word is `0xc00 | 0x1b0000`, that is 0x1b0c00, in both versions.

I considered also moving the dirty-word computation at the top of Panel into helpers, since it is the other large block. I leave it in place for now. It interleaves the change checks for modifierLike, modifier3 and enabled with local default flags that the default branch reads later. Moving it would mean threading several values back out, which adds more churn than clarity. The remember steps and the repacking are the self-contained parts with shared scratch state, and they are what make the method hard to follow.

Comments must stay true. The comment on slot meanings and the bitwise `|`, and the one on MapperHolder.MAPPER marking an empty slot, move with the code into the helpers. The comment describing how slots are moved into ContentBlock's order moves to the packing helper. At the call site I leave a short pointer saying the helpers put each slot into ContentBlock's order. Panel's Javadoc gets one sentence naming the steps that now live in helpers. The class header comment still describes the behaviour accurately, because that behaviour does not change.

Nothing that callers use changes. spatialSpring, defaultSpring and effectsSpring, the static block and handleCoroutineException are untouched, and Panel keeps its signature, its restart group and its CardLambda. The new helpers are private, so no other file can depend on them. The java.util.Map import is still needed because the tween helper declares the Map local.

A test should drive Panel through a fake composer that records every call in order. It should compare the sequence for a first composition, where rememberedValue returns MapperHolder.MAPPER, and for a recomposition where the comparisons report "same". That pins down the two consumes of LAYOUT_DIRECTION, the number of changed calls and where the remembered values are written. It should also assert the two integers handed to ContentBlock for a few dirty words, such as the 0x34 case above, so that the repacking helpers stay identical to the old expressions.

@@ -29,8 +29,28 @@
     }
 
     /**
+     * Builds ContentBlock's first flag word from Panel's first dirty word. Each slot moves to
+     * ContentBlock's order; for example, modifier's slot 0x70 shifts down by 3 into 0xe, and
+     * modifierLike's slot 0xe shifts up by 3 into 0x70.
+     */
+    private static int contentBlockChanged(int dirtyFinal) {
+        int shifted6 = dirtyFinal >> 6;
+        int shifted12 = dirtyFinal << 12;
+        return dirtyFinal >> 3 & 0xe | 0x6000 | dirtyFinal << 3 & 0x70 | dirtyFinal & 0x380 | dirtyFinal >> 18 & 0x1c00 | shifted6 & 0x380000
+                | shifted12 & 0xe000000 | shifted12 & 0x70000000;
+    }
+
+    /**
+     * Builds ContentBlock's second flag word from both of Panel's dirty words.
+     */
+    private static int contentBlockChanged1(int dirtyFinal, int dirty1Final) {
+        return dirtyFinal >> 9 & 0xe | 0xc00 | dirty1Final << 6 & 0x380 | dirtyFinal >> 6 & 0xe000 | 0x1b0000;
+    }
+
+    /**
      * In the defaults word, bit 2 marks modifier3 as left out, bit 256 marks enabled and bit 1024
-     * marks mapper4; changed holds the caller's per-argument change bits.
+     * marks mapper4; changed holds the caller's per-argument change bits. Remembering the tween
+     * and the fling behaviour, and repacking the flags for ContentBlock, are done by helpers.
      */
     public static final void Panel(ModifierLike modifierLike, Modifier3 modifier3, PaddingValues2 paddingValues2, Pipeline pipeline, Alignment3 alignment3, FloatTween floatTween, boolean enabled, Mapper4 mapper4, ScrollFlingBehavior2 scrollFlingBehavior2, BundleFactory bundleFactory, ContentOptions contentOptions, ComposableLambda4 composableLambda4, Composer composer, int changed, int defaults) {
         // This group must be closed by endRestartGroup on both the executing path and the skipping
@@ -120,63 +140,25 @@
                 padding = new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f);
                 pipelineValue = Pipeline.DEFAULT;
                 alignment = AlignmentConstants.DEFAULT;
-                int tweenChanged = dirtyFlags & 14 | 196608;
-                ScrollTracker scrollTracker = new ScrollTracker();
-                DecaySpec decaySpec = DecaySpecs.remember(composer);
-                Map defaultMap = MapConstants.DEFAULT_MAP;
-                MotionSpec motionSpec = MotionSpecs.create(0.0f, 400.0f, 1.0f, 1);
-                Density2 density = (Density2) composer.consume(LocalKeys.DENSITY);
-                LocalKey layoutDirectionKey = LocalKeys.LAYOUT_DIRECTION;
-                LayoutDirection2 layoutDirection = (LayoutDirection2) composer.consume(layoutDirectionKey);
-                // Slot 0 means unknown, so the composer is asked; 2 means same and 4 means
-                // changed. The bitwise | instead of || makes every changed call run each time,
-                // which keeps the composer's stored comparisons in step.
-                boolean tweenInvalid = ((tweenChanged & 14 ^ 6) > 4 && composer.changed(modifierLike) || (tweenChanged & 6) == 4) | composer.changed(decaySpec) | composer.changed(motionSpec) | composer.changed(scrollTracker)
-                        | composer.changed(density) | composer.changed(layoutDirection.ordinal());
-                Object rememberedTween = composer.rememberedValue();
-                Object empty = MapperHolder.MAPPER;
-                // MapperHolder.MAPPER marks an empty remember slot, so the first composition
-                // always builds the tween.
-                if (tweenInvalid || rememberedTween == empty) {
-                    StateDirectionLambda directionLambda = new StateDirectionLambda(modifierLike, layoutDirection, (byte) 21);
-                    SnapProvider snapProvider = new SnapProvider(modifierLike, directionLambda, scrollTracker);
-                    FloatTween newTween = new FloatTween(snapProvider, decaySpec, motionSpec);
-                    composer.updateRememberedValue(newTween);
-                    rememberedTween = newTween;
-                }
-                tween = (FloatTween) rememberedTween;
+                // The tween is remembered before enabled and mapper are resolved and before the
+                // fling behaviour, which keeps the composer's slot order.
+                tween = rememberTween(modifierLike, dirtyFlags, composer);
                 dirtyFinal = dirtyFlags & 0xfe3fffff;
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
                 // A defaulted mapper becomes null.
                 mapper = mapperDefault != 0 ? null : mapper;
-                Orientation flingChannel = Orientation.Horizontal;
-                int flingChanged = dirtyFlags & 14 | 432;
-                LayoutDirection2 flingDirection = (LayoutDirection2) composer.consume(layoutDirectionKey);
-                // The same slot rule as for the tween applies, but the fling behaviour depends
-                // only on modifierLike and the layout direction.
-                boolean flingInvalid = ((flingChanged & 14 ^ 6) > 4 && composer.changed(modifierLike) || (flingChanged & 6) == 4) | composer.changed(flingDirection.ordinal());
-                Object rememberedFling = composer.rememberedValue();
-                if (flingInvalid || rememberedFling == empty) {
-                    rememberedFling = new ScrollFlingBehavior2(modifierLike, flingChannel, flingDirection);
-                    composer.updateRememberedValue(rememberedFling);
-                }
-                fling = (ScrollFlingBehavior2) rememberedFling;
+                fling = rememberFling(modifierLike, dirtyFlags, composer);
                 factory = BundleFactory.DEFAULT;
                 options = ComposeLocalsKt.rememberHostLocal(composer);
                 dirty1Final = dirty1 & ~0x1c70;
             }
             composer.endDefaults();
             Orientation channel = Orientation.Horizontal;
-            int shifted6 = dirtyFinal >> 6;
-            int shifted12 = dirtyFinal << 12;
-            // Moves each slot to ContentBlock's order; for example, modifier's slot 0x70 shifts
-            // down by 3 into 0xe, and modifierLike's slot 0xe shifts up by 3 into 0x70.
+            // The two helpers move each slot to ContentBlock's parameter order.
             ContentBlocksKt.ContentBlock(modifier, modifierLike, padding, channel, tween, enabled, options, pipelineValue, fling, mapper, alignment, factory, composableLambda4, composer,
-                    dirtyFinal >> 3 & 0xe | 0x6000 | dirtyFinal << 3 & 0x70 | dirtyFinal & 0x380 | dirtyFinal >> 18 & 0x1c00 | shifted6 & 0x380000
-                    | shifted12 & 0xe000000 | shifted12 & 0x70000000,
-                    dirtyFinal >> 9 & 0xe | 0xc00 | dirty1Final << 6 & 0x380 | shifted6 & 0xe000 | 0x1b0000);
+                    contentBlockChanged(dirtyFinal), contentBlockChanged1(dirtyFinal, dirty1Final));
         } else {
             // On the skip path the passed values are kept, so the restart lambda below still gets
             // real arguments.
@@ -196,6 +178,56 @@
             CardLambda cardLambda = new CardLambda(modifierLike, modifier, padding, pipelineValue, alignment, tween, enabled, mapper, fling, factory, options, composableLambda4, changed, defaults);
             scopeUpdate.block = cardLambda;
         }
+    }
+
+    /**
+     * Remembers Panel's FloatTween. It is rebuilt on the first composition, when modifierLike's
+     * slot in dirtyFlags says changed, or when the decay spec, motion spec, scroll tracker,
+     * density or layout direction differ from the composer's stored comparisons.
+     */
+    private static FloatTween rememberTween(ModifierLike modifierLike, int dirtyFlags, Composer composer) {
+        int tweenChanged = dirtyFlags & 14 | 196608;
+        ScrollTracker scrollTracker = new ScrollTracker();
+        DecaySpec decaySpec = DecaySpecs.remember(composer);
+        Map defaultMap = MapConstants.DEFAULT_MAP;
+        MotionSpec motionSpec = MotionSpecs.create(0.0f, 400.0f, 1.0f, 1);
+        Density2 density = (Density2) composer.consume(LocalKeys.DENSITY);
+        LayoutDirection2 layoutDirection = (LayoutDirection2) composer.consume(LocalKeys.LAYOUT_DIRECTION);
+        // Slot 0 means unknown, so the composer is asked; 2 means same and 4 means
+        // changed. The bitwise | instead of || makes every changed call run each time,
+        // which keeps the composer's stored comparisons in step.
+        boolean tweenInvalid = ((tweenChanged & 14 ^ 6) > 4 && composer.changed(modifierLike) || (tweenChanged & 6) == 4) | composer.changed(decaySpec) | composer.changed(motionSpec) | composer.changed(scrollTracker)
+                | composer.changed(density) | composer.changed(layoutDirection.ordinal());
+        Object rememberedTween = composer.rememberedValue();
+        // MapperHolder.MAPPER marks an empty remember slot, so the first composition
+        // always builds the tween.
+        if (tweenInvalid || rememberedTween == MapperHolder.MAPPER) {
+            StateDirectionLambda directionLambda = new StateDirectionLambda(modifierLike, layoutDirection, (byte) 21);
+            SnapProvider snapProvider = new SnapProvider(modifierLike, directionLambda, scrollTracker);
+            FloatTween newTween = new FloatTween(snapProvider, decaySpec, motionSpec);
+            composer.updateRememberedValue(newTween);
+            rememberedTween = newTween;
+        }
+        return (FloatTween) rememberedTween;
+    }
+
+    /**
+     * Remembers Panel's ScrollFlingBehavior2. The layout direction is consumed again here, as a
+     * separate read after the tween's, so the composer sees the same calls in the same order.
+     */
+    private static ScrollFlingBehavior2 rememberFling(ModifierLike modifierLike, int dirtyFlags, Composer composer) {
+        Orientation flingChannel = Orientation.Horizontal;
+        int flingChanged = dirtyFlags & 14 | 432;
+        LayoutDirection2 flingDirection = (LayoutDirection2) composer.consume(LocalKeys.LAYOUT_DIRECTION);
+        // The same slot rule as for the tween applies, but the fling behaviour depends
+        // only on modifierLike and the layout direction.
+        boolean flingInvalid = ((flingChanged & 14 ^ 6) > 4 && composer.changed(modifierLike) || (flingChanged & 6) == 4) | composer.changed(flingDirection.ordinal());
+        Object rememberedFling = composer.rememberedValue();
+        if (flingInvalid || rememberedFling == MapperHolder.MAPPER) {
+            rememberedFling = new ScrollFlingBehavior2(modifierLike, flingChannel, flingDirection);
+            composer.updateRememberedValue(rememberedFling);
+        }
+        return (ScrollFlingBehavior2) rememberedFling;
     }
 
     /**
